The splash screen always holds the user for the full two-second delay, even when they are ready to move on, and a tap on it does nothing. Users who relaunch the app often should be able to tap anywhere on the splash screen to go straight to the next screen: age verification on a first launch, the main menu otherwise. The delay must still apply when nobody touches the screen. A tap and the delay ending at almost the same moment must never open the next screen twice. A splash screen that has already been closed must never open anything.

Today `onCreate` creates a `Timer` and schedules a `TimerTask` that calls `goToNextScreen()` after `SPLASH_SCREEN_TIME`, which is 2000 ms. The activity handles no touch input, so the only way forward is to wait. `onDestroy` cancels the timer so that a destroyed splash screen does not open the next screen. That covers the user backing out, but it is the only other path that exists today.

To let a tap skip the wait, I want a second trigger for the same navigation. The simplest hook is overriding `onTouchEvent` on the activity itself. The activity receives touch events that no view in the layout consumes, and a plain splash layout probably consumes none. I only act on `MotionEvent.ACTION_UP`, so a tap completes before the screen changes, and I return true for that event. Everything else goes to `super.onTouchEvent`. Wiring a click listener onto a specific view in the layout would also work, but it would depend on view ids I would first have to check. The activity-level override works whatever the layout contains.

With two triggers, the real risk is navigating twice. Consider a tap at 1990 ms followed by the timer firing at 2000 ms. Without a guard, both would call `goToNextScreen()`, and the user would get two age verification screens stacked on top of each other. The timer's callback also runs on the timer's background thread, while the tap arrives on the UI thread.

Rather than reach for an atomic flag, I hand the timer's work to the UI thread with `runOnUiThread`. Then both triggers run on the same thread, one after the other, and a plain `nextScreenRequested` boolean is enough. A single private method, `skipToNextScreen()`, checks the flag, sets it, cancels the timer and calls `goToNextScreen()`. Both the timer and the tap go through it.

I keep `goToNextScreen()` itself unchanged because it is protected and a subclass may override it. The guard belongs around the call, not inside it. One difference a subclass could notice is that `goToNextScreen()` now always runs on the UI thread instead of the timer thread. For code that starts activities, that is the safer thread anyway.

Cancelling the timer when the user taps also ends the timer's thread early instead of leaving it alive until 2000 ms. `Timer.cancel()` can be called more than once, so the existing call in `onDestroy` stays valid after a tap has already cancelled the timer.

There is one gap that the UI-thread hand-off opens. The timer task could already have posted its runnable when the activity is destroyed, and `timer.cancel()` in `onDestroy` does not stop a runnable that is already queued. To close it, `onDestroy` also sets `nextScreenRequested` to true, and `skipToNextScreen()` returns early when `isFinishing()` is true. The comment in `onDestroy` said that a splash screen that is gone no longer opens the next one. It becomes true again and I extend it to mention the queued hand-off. The comment above the schedule call, which stresses that the task runs off the UI thread, also needs rewording, since the navigation itself now happens on the UI thread.

Here are two examples. On a first launch with no stored flag, suppose the user taps at 500 ms. Today the tap is ignored and the age verification screen opens at 2000 ms. With the change, the tap's `ACTION_UP` reaches `skipToNextScreen()`. The flag is false, so it becomes true, the timer is cancelled, and `goToNextScreen()` opens age verification at once. Nothing happens at 2000 ms. Now suppose the user never touches the screen. The runnable posted at 2000 ms finds the flag false and navigates exactly as today.

Once the next screen has been requested, further taps on the splash screen do nothing. If the user comes back to the splash screen, the flag stays true and taps are ignored. That matches today's behaviour, where the timer never fires a second time either. Making the splash screen re-entrant is a separate question.

A test should cover four cases. A touch-up before the delay opens the next screen exactly once and nothing more happens when the delay passes. A touch-up followed immediately by the timer callback yields one navigation. A destroyed activity whose timer runnable is still queued opens nothing. A touch-down alone must not navigate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.preference.PreferenceManager;
 
 import com.obmetia.BugSenseManager;
@@ -28,6 +29,9 @@
     private DaldaNor daldanor;
     private Timer timer;
 
+    /** Whether the next screen has already been requested, by the timer or by a tap. */
+    private boolean nextScreenRequested;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(
@@ -40,16 +44,32 @@
         //Setup Bug Sense
         BugSenseManager.setUpBugSense(this, BUG_SENSE_API_KEY);
 
-        //Go to the next screen after the splash delay
+        //Go to the next screen after the splash delay, unless the user taps through first
         timer = new Timer();
-        // TimerTask runs on the Timer's own background thread, not the UI thread, after
-        // SPLASH_SCREEN_TIME (2000 ms).
+        // TimerTask runs on the Timer's own background thread after SPLASH_SCREEN_TIME (2000 ms);
+        // the navigation itself is handed to the UI thread so it cannot race with a tap.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                goToNextScreen();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipToNextScreen();
+                    }
+                });
             }
         }, SPLASH_SCREEN_TIME);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash screen skips the remaining delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** {@inheritDoc} */
@@ -74,8 +94,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash screen that is gone no longer opens the next one.
+        // A splash screen that is gone no longer opens the next one, even if the timer has
+        // already handed its navigation to the UI thread.
+        nextScreenRequested = true;
         timer.cancel();
+    }
+
+    /**
+     * Opens the next screen once, whichever of the splash delay or a tap comes first.
+     */
+    private void skipToNextScreen() {
+        if (nextScreenRequested || isFinishing()) {
+            return;
+        }
+        nextScreenRequested = true;
+        timer.cancel();
+        goToNextScreen();
     }
 
     /**
